A points consumption record holds the amount before discount and the amount after discount, but it cannot report the discount granted. Every reader has to subtract the two amounts itself and handle unset values its own way. The record should give the discount directly.

The class keeps amountNoDiscount and amountWithDiscount as two independent BigDecimal fields with plain accessors. Both amounts are set, but the figure a consumer usually wants is the difference between them, and the class offers no way to get it. Each reader that needs the discount has to write the subtraction, decide what to do when one of the amounts was never set, and risk calling subtract on a null. Since this is the class's own data, the derivation belongs here.

I am adding a method named computeDiscountAmount rather than a getDiscountAmount getter. A get-prefixed method would look like a bean property. Any serializer that walks getters would then emit an extra field in the request or record format, and I do not want to change that format. The name also makes clear that nothing is stored. I am not adding a field with its own setter either, because that would allow a stored discount that contradicts the two amounts.

Edge cases: if either amount is null, the method returns null instead of throwing, so the result means "unknown" and not zero. I do not clamp a negative result. If amountWithDiscount exceeds amountNoDiscount, the negative value shows that the data is inconsistent, and hiding that would be worse. The scale follows BigDecimal.subtract. For example, amountNoDiscount 200.00 and amountWithDiscount 185.5 give 14.50. Today the caller gets nothing and computes it by hand. With an unset amountWithDiscount, the new method gives null, while a hand-written amountNoDiscount.subtract(null) fails with an exception.

Two comments become false and need fixing. The class header says the fields carry no logic. The note on getQuantity says there is no arithmetic between the amounts. The header will now mention the one derivation. The quantity note will say that nothing checks the stored values against each other, which stays true. A test should pin down the plain difference, the null result when either side is unset, and that a negative difference is returned unchanged.

@@ -2,8 +2,9 @@
  * Extends the shared transaction flow record with the fields of a points consumption transaction.
  * These are the kind and value of a transaction number, payment type, a spare text field,
  * third-party card type, quantity, and price and amount before and after discount. Each is a
- * private field with a plain getter and setter and no logic, so the class only carries values from
- * the code that fills it to the code that reads it.
+ * private field with a plain getter and setter. The only logic derives the discount granted from the
+ * two amounts; otherwise the class only carries values from the code that fills it to the code that
+ * reads it.
  */
 package com.gartavik.posserver.entity.request.trsaflow;
 
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Quantity and the amounts below are stored independently, with no arithmetic between them.
+     * Quantity and the amounts below are stored independently; nothing checks that they agree.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -166,4 +167,16 @@
         this.amountNoDiscount = amountNoDiscount;
     }
 
+    /**
+     * Discount granted on this transaction: the amount before discount minus the amount after
+     * discount. Returns null when either amount is unset. A negative result is returned as is.
+     * Not a bean getter, so it is not carried as a property of its own.
+     */
+    public BigDecimal computeDiscountAmount() {
+        if (amountNoDiscount == null || amountWithDiscount == null) {
+            return null;
+        }
+        return amountNoDiscount.subtract(amountWithDiscount);
+    }
+
 }
